Every confirm dialog in the order screens (call, accept, refuse, complete, modify) is only ever answered with its confirming button in the tests. Nothing checks the way back. If the cancel button ran the action anyway, the whole suite would still pass. A slip like that would accept an order, cancel it, place a call or open the edit screen against the merchant's choice.

The tests should show, for the order tabs and for the search results, that declining each dialog leaves things as they were. The order's status, the drawn rows and the tab tip must not change, and no screen may be started. The rows must still act normally afterwards.

Every confirm dialog in these tests goes through one helper, tapAndAnswer. It resets the toasts, taps the control on the order's row and checks the title in R.id.main_title against the expected question. It then clicks the button whose text is the given answer. Every call in the file passes the confirming word for its dialog: "拨打", "接受", "拒绝", "完成" or "修改". So the whole suite only exercises the confirm path of each dialog.

The cancel path is the half that matters most to a merchant. Accepting, refusing and completing all change Order.status on the server. Calling starts an ACTION_CALL intent, and modifying starts FDEditOrderActivity.

Suppose the cancel button were wired to the same listener as the confirm button, or the dialog's negative callback fell through to the action. Every test here would still be green, because none of them ever taps the other button. That is the gap I want to close. The goal is to add coverage, not to change anything the existing cases check.

The cancel button's text is probably "取消", the usual wording next to these questions. clickText on the dialog's decor view finds a button by its text, so the helper only needs that word. This still has to be checked against the dialog layout. If the button reads differently, the new helper fails loudly inside clickText rather than passing silently.

I put the decline path in one small helper beside tapAndAnswer instead of repeating the steps in each test. It calls tapAndAnswer with "取消", so the question check still runs and a wrong dialog still fails before any of its buttons is clicked. It then lets 400 ms pass with advance, the same step the tab helper uses before its own wait. After that it checks two things: the dialog is closed, and the activity has no started intent left.

The waiting needs care. This file's rule is to wait for an expected state rather than assert at once, because replies land later than the taps that cause them. Here the expected state is that nothing happens, and there is nothing to wait for. A fixed advance before asserting is the honest form of that check. If a decline wrongly sent an accept or a complete, the stand-in server would have changed the Order's status by then, and the status assertion would catch it.

The no-intent check relies on one property of the tests: they take every intent they expect through next or assertDialled, and getNextStartedActivity removes it from the queue. A screen on which the helper is called therefore has an empty queue unless the declined dialog started something. That covers both the call dial and the edit screen.

The first new test works on the tabs. One type "1" order sits at status 0, and one type "2" order at status 1. On the new tab, the test declines the call, accept and refuse dialogs on the new order. The tip must still read "1", the order's status must still be 0, and waitIds must still see exactly that one row.

On the in-progress tab it declines call, modify and complete on the other order. Its status must stay 1 and its row must stay the only one. The processed tab must still show "暂无订单", which proves that neither the refuse nor the complete was carried out on the server.

The test ends by accepting the new order for real. Its status then reaches 1 and the new tab empties. This matters because a decline that left the row or its dialog broken would not show up in the status checks alone.

Take the new order as the example. The current suite never declines its accept dialog, so a cancel that accepted the order would go unnoticed. Under the new test, the status after the decline must read 0 rather than 1, and the tip must read "1" rather than be hidden. The faulty case fails on the first status assertion.

The second new test does the same on the search results screen, which has its own row layout and ids. Two orders share one phone number, and a search by that number draws both. On the status-0 order, the test declines fd_order_new_accept and fd_order_new_reject. On the status-1 order, it declines fd_service_complete, fd_modify_layout and fd_order_user_phone. The statuses must stay 0 and 1, and the ids must keep their order.

The search test also checks the row's form. The existing search test waits for fd_modify_layout to appear on a row after accepting it, which suggests a new order's row has no such view. So after the declines, the new order's row must still lack fd_modify_layout, meaning it was not redrawn as active. A real completion on the other order then closes the test, waiting for its status text "已完成" to show.

Some edge cases remain. Declining the call dialog must not dial, and the no-intent check catches a dial exactly as assertDialled would see one. Declining the modify dialog must not open the edit screen, which the same check covers. The dialog-closed check probably relies on dialog() returning the latest Dialog so that isShowing can be asked. If it returns the previous dialog once the current one is dismissed, the check still holds, since every earlier dialog was closed by its own answer.

The ShadowToast reset inside tapAndAnswer is harmless on this path. The new tests read no toast after a decline, because I do not know that a decline shows one.

Finally, the comments need to follow. The opening description of the file says which actions the tests drive and that the helpers answer confirm dialogs, so it gains declining. The class Javadoc lists the areas covered, so it gains the declined dialogs too. No existing helper, check or test changes. Callers of tapAndAnswer get exactly what they get today.

@@ -2,10 +2,11 @@
  * Drives the order screens under Robolectric against the Order objects held by server. Each test
  * seeds orders with server.addOrder, opens the order list from the main page, and checks which
  * order ids each tab or search result draws, what a row shows, and how accepting, refusing,
- * completing, calling and editing change both the Order fields and the lists. The helpers find the
- * shown ListView in the decor tree, read row texts by view id, and tap a row's control before
- * answering its confirm dialog. Loads and replies finish later than the taps that cause them, so
- * each check after an action waits for the expected state instead of asserting at once.
+ * completing, calling and editing change both the Order fields and the lists, and how declining
+ * any of those confirm dialogs changes neither. The helpers find the shown ListView in the decor
+ * tree, read row texts by view id, and tap a row's control before answering or declining its
+ * confirm dialog. Loads and replies finish later than the taps that cause them, so each check
+ * after an action waits for the expected state instead of asserting at once.
  */
 package com.jalrivex.merchant;
 
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The three order tabs, order search and order editing. A tall screen lays out every row of a list. */
+/**
+ * The three order tabs, order search, order editing and declined confirm dialogs. A tall screen
+ * lays out every row of a list.
+ */
 @Config(qualifiers = "w400dp-h4000dp")
 public class OrderJobsTest extends AppTestBase {
 
@@ -176,6 +180,20 @@
         clickText(dialog().getWindow().getDecorView(), answer);
     }
 
+    /**
+     * Taps a view of the order's row, checks the dialog's question and declines it. Time is let
+     * pass so that a load or reply the decline wrongly caused would have landed before the caller
+     * checks. The dialog must be closed and no screen started, neither a call nor the edit screen.
+     */
+    private static void tapAndDecline(Activity a, int idView, Order o, int target, String question) {
+        tapAndAnswer(a, idView, o, target, question, "取消");
+        advance(400);
+        assertTrue(!dialog().isShowing());
+        // Tests take the intents they expect through next or assertDialled, so an intent left
+        // here came from the declined dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void assertDialled(Activity a, String phone) {
         // getNextStartedActivity removes the intent from the queue, so each call checks one dial
         // and a second call sees the next started screen. The dial must be ACTION_CALL with "tel:"
@@ -265,6 +283,43 @@
         waitIds(orders, R.id.order_id, b);
         assertEquals("已拒绝", rowText(row(orders, R.id.order_id, b), R.id.order_status));
         assertTrue(!emptyShown(orders, "暂无订单"));
+    }
+
+    /**
+     * Every confirm dialog of the tabs offers a way back. Declining it leaves the order's status,
+     * the drawn rows and the tip as they were, and starts no call or edit screen.
+     */
+    @Test
+    public void declinedDialogsLeaveTabOrdersAlone() {
+        Store s = shop();
+        Order a = server.addOrder(s, "1", 0, "王小明", "13911112222");
+        Order b = server.addOrder(s, "2", 1, "刘洋", "15800007777");
+        FDMyOrderActivity orders = openOrders();
+        waitIds(orders, R.id.order_id, a);
+        assertEquals("1", text(orders, R.id.order_tab_tip));
+        tapAndDecline(orders, R.id.order_id, a, R.id.order_user_phone, "拨打13911112222");
+        tapAndDecline(orders, R.id.order_id, a, R.id.fd_order_new_accept, "您将接受此订单！");
+        tapAndDecline(orders, R.id.order_id, a, R.id.fd_order_new_reject, "您将拒绝此订单！");
+        assertTrue(a.status == 0);
+        waitIds(orders, R.id.order_id, a);
+        assertEquals("1", text(orders, R.id.order_tab_tip));
+
+        tab(orders, 1);
+        waitIds(orders, R.id.order_id, b);
+        tapAndDecline(orders, R.id.order_id, b, R.id.order_user_phone, "拨打15800007777");
+        tapAndDecline(orders, R.id.order_id, b, R.id.order_edit_ll, "您将要修改此订单？");
+        tapAndDecline(orders, R.id.order_id, b, R.id.item_complete_flag_iv, "您将完成此订单？");
+        assertTrue(b.status == 1);
+        waitIds(orders, R.id.order_id, b);
+        // Neither the declined refuse nor the declined complete reached the processed tab.
+        tab(orders, 2);
+        waitUntil(() -> emptyShown(orders, "暂无订单"));
+
+        // The declined row still acts: accepting it afterwards goes through as usual.
+        tab(orders, 0);
+        tapAndAnswer(orders, R.id.order_id, a, R.id.fd_order_new_accept, "您将接受此订单！", "接受");
+        waitUntil(() -> a.status == 1);
+        waitIds(orders, R.id.order_id);
     }
 
     @Test
@@ -406,6 +461,33 @@
         assertTrue(rows(results).isEmpty());
     }
 
+    /** The search rows' confirm dialogs, declined: the results stay as they were drawn. */
+    @Test
+    public void declinedSearchDialogsLeaveResultsAlone() {
+        Store s = shop();
+        String phone = "13512340000";
+        Order fresh = server.addOrder(s, "1", 0, "孙丽", phone);
+        Order active = server.addOrder(s, "2", 1, "孙丽", phone);
+        FDMyOrderActivity orders = openOrders();
+        search(orders, phone);
+        FDMyOrderSearchActivity results = next(orders, FDMyOrderSearchActivity.class);
+        waitIds(results, R.id.fd_order_id, fresh, active);
+
+        tapAndDecline(results, R.id.fd_order_id, fresh, R.id.fd_order_new_accept, "您将接受此订单！");
+        tapAndDecline(results, R.id.fd_order_id, fresh, R.id.fd_order_new_reject, "您将拒绝此订单！");
+        tapAndDecline(results, R.id.fd_order_id, active, R.id.fd_service_complete, "您将完成此订单？");
+        tapAndDecline(results, R.id.fd_order_id, active, R.id.fd_modify_layout, "您将要修改此订单？");
+        tapAndDecline(results, R.id.fd_order_id, active, R.id.fd_order_user_phone, "拨打" + phone);
+        assertTrue(fresh.status == 0 && active.status == 1);
+        waitIds(results, R.id.fd_order_id, fresh, active);
+        // The new order's row still offers accept and refuse, not the active row's modify control.
+        assertNull(row(results, R.id.fd_order_id, fresh).findViewById(R.id.fd_modify_layout));
+
+        tapAndAnswer(results, R.id.fd_order_id, active, R.id.fd_service_complete, "您将完成此订单？", "完成");
+        waitUntil(() -> active.status == 3);
+        waitUntil(() -> statusShown(results, active, "已完成"));
+    }
+
     @Test
     public void editedOrderShowsItsNewValues() {
         Store s = shop();
